The waiting-for-receipt order list can show duplicated, skipped or mixed-up pages. Scrolling to the end can fire several next-page requests for the same page before the first answer arrives. A pull-to-refresh made while a next page is still loading can let that old page replace the list or end up in the wrong place. Any answer also stops the pull spinner, even while a refresh is still pending.

The list should request one next page at a time. Answers left over from before a refresh should be ignored, and the spinner should stay up until the refresh has been answered.

Today the fragment keeps one shared cursor, pageNo, and one list, orders. The pull path, the end-of-list path and the response path all read and write them with no record of what is in flight. onLastItemVisible sets request code 2 and asks for pageNo straight away. onRefresh sets pageNo to 1, sets code 1 and asks for page 1. When a page answer arrives, onResponse clears orders if pageNo is 1 and then increments pageNo, whichever request the answer belongs to. The code carried on the request is only consulted for non-page answers.

The first flaw comes from how often the end-of-list callback fires. Nothing stops it firing again while a request is on its way. Suppose pageNo is 2 and the user flicks past the end twice before the server answers. Two requests for page 2 go out. Both answers see pageNo above 1, so neither clears, and both append. The list shows page 2 twice and pageNo ends at 4, so page 3 is never asked for. That is a duplicated block plus a silent gap.

The second flaw is the race between a refresh and a next page already in flight. Say pageNo is 3, a request for page 3 is out, and the user pulls. pageNo drops to 1 and page 1 is requested. If the page-3 answer lands first, it sees pageNo equal to 1, clears orders and shows page 3 as the whole list, then moves pageNo to 2. The page-1 answer then sees pageNo 2 and appends page 1 below page 3, moving pageNo to 3. The user ends up with the list in the wrong order and the cursor out of step with what is shown. Deciding whether to clear from pageNo is the root cause: pageNo says what the next request will be, not what this answer is.

The third flaw is cosmetic but ties in. onRefreshComplete runs on every answer that reaches the fragment, so in the same race the page-3 answer ends the pull spinner while the refresh is still pending.

I want the answer itself to say what it is. The request code is already set on the shared OrderApi before every call, and onResponse already reads request.requestCode, so the code probably travels with each request. Code 1 is a refresh page and code 2 a next page. Clearing on code 1 rather than on pageNo removes the ambiguity. The refresh answer then sets pageNo to 2 outright instead of incrementing. Two refreshes answered back to back therefore both replace the rows and both leave pageNo at 2, instead of the second one appending page 1 and pushing the cursor to 3.

Around that I keep three small pieces of state. refreshesInFlight counts refresh requests not yet answered. It is a count rather than a flag because a user can pull again before the first pull is answered, and I must not think the refresh is over after the first answer. loadMoreInFlight says a next-page request is out. staleLoadMore says that request was overtaken by a refresh. onLastItemVisible returns early when either a next page or a refresh is in flight. At most one next page is ever outstanding, so one boolean for staleness is enough. onRefresh marks the outstanding next page stale if there is one and bumps the refresh count.

One alternative would be a generation number folded into the request code, so every answer carries the list generation it belongs to. That would be exact even with many requests in flight. But it overloads a code that the confirmation path matches as the literal 3, and the guard on onLastItemVisible already caps next pages at one. The flags are simpler and enough. Another alternative is to cancel the in-flight request on refresh. Nothing in this fragment shows OrderApi offering cancellation, so I rely only on the callback arriving.

The bookkeeping has to run before the existing isAdded check, not after it. If a page answer arrives while the fragment is detached and the early return comes first, loadMoreInFlight or refreshesInFlight would stay set forever. This fragment is one of several held in a list by OrderActivity, so the same instance can come back. Next pages would then be refused for good. So onResponse first adjusts the counts from the request code. After that it drops the answer if the fragment is detached or the answer is a stale next page. A stale error is dropped too, since its toast would describe a list the user has already replaced.

The spinner call moves behind a check that refreshesInFlight is zero after the bookkeeping. When no refresh is pending, which covers next pages and confirmations in the normal case, it still runs on every answer as before. Errors keep ending the spinner once no refresh is waiting, because error answers go through the same bookkeeping. A failed next page also clears loadMoreInFlight, so scrolling to the end can retry.

Re-running the two examples under the new lines: with pageNo 2 and two flicks past the end, the first call sets loadMoreInFlight and sends page 2, and the second returns at once. One answer appends page 2 and pageNo becomes 3. In the race, the pull sees loadMoreInFlight and sets staleLoadMore, and refreshesInFlight becomes 1. The page-3 answer clears loadMoreInFlight and staleLoadMore, is found stale and is dropped without touching orders or the spinner. The page-1 answer brings refreshesInFlight to 0, ends the spinner, clears orders, adds page 1 and sets pageNo to 2. If the answers come in the other order, page 1 replaces the list first while loadMoreInFlight is still true, so no new next page can go out yet. The page-3 answer is then dropped as stale when it arrives.

The confirmation path keeps code 3 and gets no bookkeeping. After a successful confirmation the fragment puts the list back into its refreshing state, which probably goes through onRefresh like the initial load. So that reload is counted as a refresh and its answer replaces the list. An unexpected successful non-page answer to code 1 or 2 still passes through the counts, so nothing sticks. I also have to mend the comments that describe the old rule: the class header, the pageNo field comment, and the notes in onLastItemVisible, onRefresh and the page branch that say clearing is decided by pageNo.

A test should pin down four things. Two end-of-list callbacks before any answer produce exactly one page request. A next-page answer arriving after a pull does not alter the rows and is not appended after the refreshed page. A failed next page lets the following end-of-list callback send again. Two refreshes answered in turn leave exactly page 1 on screen with the following request asking for page 2. The existing scan-button test keeps passing, since the adapter listeners are untouched.

@@ -3,10 +3,12 @@
  * logistics screen or the scanner, or confirm receipt. initViews routes list and adapter callbacks
  * back into this fragment and makes it the callback of a single OrderApi, so every answer arrives
  * in onResponse, whether it is a page or a confirmation. A request code is set on that shared
- * OrderApi before each call. onResponse recognises pages by their OrderList data and uses the code
- * only for other successful answers. pageNo and orders are shared by the pull, load-more and
- * response paths: a refresh resets pageNo to 1, and each page that arrives advances it and adds
- * its rows to orders.
+ * OrderApi before each call and comes back on the answer's request. onResponse recognises pages by
+ * their OrderList data and uses the code to tell a refresh page from a next page, to drop a next
+ * page that a later refresh has made stale, and to pick out the confirmation. At most one next-page
+ * request is in flight, and none while a refresh is. pageNo and orders are shared by the pull,
+ * load-more and response paths: a refresh page replaces orders and sets pageNo to 2, and each next
+ * page advances it and adds its rows to orders.
  */
 package com.calrilin.shangcheng.activity.fragment;
 
@@ -67,10 +69,27 @@
     private TextView emptyView;
 
     /**
-     * Page to request next; while it is 1, the next page answer replaces orders instead of
-     * extending them.
+     * Page to request next. A refresh sends page 1 and its answer replaces orders and sets it to 2;
+     * each next-page answer adds its rows and advances it by one.
      */
     private int pageNo = 1;
+
+    /**
+     * Refresh requests sent and not yet answered. While above zero no next page is requested and
+     * the pull spinner is left running.
+     */
+    private int refreshesInFlight;
+
+    /**
+     * Whether a next-page request is waiting for its answer; a second one is not sent meanwhile.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
+     * Set when a refresh starts while a next-page request is in flight; that request's answer
+     * belongs to the replaced list and is dropped.
+     */
+    private boolean staleLoadMore;
 
     /**
      * Rows of all pages since the last refresh; onConfirmReceipt reads order ids from it by
@@ -123,17 +142,28 @@
 
     @Override
     public void onLastItemVisible() {
+        // Only one next page at a time, and none while a refresh is on its way: its answer would
+        // otherwise be added twice or land on top of the refreshed first page.
+        if (loadMoreInFlight || refreshesInFlight > 0) {
+            return;
+        }
+        loadMoreInFlight = true;
         // pageNo is advanced when a page arrives
         orderPresenter.setRequestCode(2);
-        // Page size 10, status 2. Code 2 marks a next-page load; onResponse decides whether
-        // to clear by pageNo, not by this code.
+        // Page size 10, status 2. Code 2 marks a next-page load; onResponse appends its rows,
+        // or drops them if a refresh has started since.
         orderPresenter.getOrdersByStatus(pageNo, 10, 2);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes the answer to this request clear orders before adding.
+        // The first page is asked for again; code 1 makes its answer replace orders.
         pageNo = 1;
+        // A next page still on its way belongs to the list being replaced.
+        if (loadMoreInFlight) {
+            staleLoadMore = true;
+        }
+        refreshesInFlight++;
         orderPresenter.setRequestCode(1);
         orderPresenter.getOrdersByStatus(pageNo, 10, 2);
     }
@@ -161,24 +191,46 @@
 
     @Override
     public void onResponse(Request request, Response response) {
+        // The in-flight bookkeeping runs for every answer, even one arriving after the fragment is
+        // detached, so a lost answer never leaves later pages blocked.
+        boolean stale = false;
+        switch (request.requestCode) {
+            case 1:
+                if (refreshesInFlight > 0) {
+                    refreshesInFlight--;
+                }
+                break;
+            case 2:
+                loadMoreInFlight = false;
+                stale = staleLoadMore;
+                staleLoadMore = false;
+                break;
+            default:
+                break;
+        }
         // Answers arriving after the fragment is detached are dropped: the toasts need the activity.
-        if (!isAdded()) {
+        // A next page made stale by a refresh is dropped too, errors included.
+        if (!isAdded() || stale) {
             return;
         }
-        // Ends the pull spinner for every answer, including errors and confirmations.
-        listView.onRefreshComplete();
+        // Ends the pull spinner, including for errors and confirmations, once no refresh is still
+        // waiting for its answer.
+        if (refreshesInFlight == 0) {
+            listView.onRefreshComplete();
+        }
         if (response.isError()) {
             ToastUtils.show(getActivity(), response.message);
         } else if (response.data instanceof OrderList) {
             OrderList orderList = response.getData(OrderList.class);
-            // Clears only on the first page: after a refresh pageNo is 1, so the old rows go; a
-            // next-page answer arrives with pageNo above 1 and appends.
-            if (pageNo == 1) {
+            // A refresh answer replaces the old rows and makes page 2 the next one to ask for; a
+            // next-page answer keeps them and advances pageNo by one. Telling them apart by code
+            // rather than by pageNo keeps a second refresh answer from being appended.
+            if (request.requestCode == 1) {
                 orders.clear();
-            }
-            // Advanced once per page that arrives. E.g. a refresh sends page 1, its answer moves
-            // pageNo to 2, and the next end-of-list call sends page 2.
-            pageNo++;
+                pageNo = 2;
+            } else {
+                pageNo++;
+            }
             // An empty page removes the load-more listener, so scrolling to the end stops sending
             // requests; a later non-empty page, such as one after a refresh, sets it again.
             if (CollectionUtils.isEmpty(orderList.items)) {
